When a learner picks words that stand side by side in a sentence, such as "river" and "bank" in "we sat by the river bank", the AI question lists them as separate items, “river,bank”. Phrasal verbs and compounds therefore lose the very form the learner is asking about. Neighbouring selected words should be asked about as one phrase, written the way the sentence has it. Words with something unselected between them should stay comma-separated, and a phrase should not run on past a word that ends with clause punctuation. Sentence order and the question's wording stay as they are.

The confirm handler filters the word views down to the selected ones, takes their text and joins everything with a comma. That filter is where information gets lost: once the unselected views are gone, nothing tells two words that touch in the sentence from two words at opposite ends of it. The joined string then goes straight into the first slot of the question, so the service is asked for the meaning of a list even when the learner has plainly marked a unit.

For this dialog that matters more than it would for a plain dictionary lookup. The point of sending the sentence along is to get a meaning in context, and multi-word units are where context counts most. With "we sat by the river bank" and the last two words selected, the question today asks about “river,bank”. A model may guess that the pair belongs together, since it also has the sentence, but it can just as well explain a river and a bank in turn. With the new joining the same taps ask about “river bank”.

The fix belongs where the selection becomes text, because that is the last point at which positions are known. I considered rewording the question to tell the model that commas may hide a phrase, but that leaves the decision to the model and changes the prompt for every request. Searching the rebuilt sentence for the selected words afterwards is worse still, since a word that occurs twice would be ambiguous. Walking over all the words with their selected state settles it without guessing: an unselected word closes the current phrase, and a selected one either extends it or starts a new one.

Adjacency alone is slightly too eager, though. In "When we got home, we slept", selecting "home," and "we" should not produce a phrase, because a clause boundary runs between them. The sentence arrives split into words, and since it is rebuilt with single spaces, punctuation most likely stays attached to the word before it. So I let a word that ends in a clause mark close its phrase, looking past a closing quote or bracket first. That selection gives “home,,we” today and still gives “home,,we” afterwards; the doubled comma is not pretty, but stripping punctuation is a separate question.

Mixed selections follow from the same rule. Picking "we", "river" and "bank" gives “we,river,bank” now and “we,river bank” with the change. A single word comes out exactly as before, and so does any selection in which no two words touch. An empty selection still yields an empty string, since there are no phrases to join.

There are two costs I accept. A learner who wants two neighbouring words explained independently now gets them as a phrase, and has to ask twice to separate them; I think the phrase is the likelier intent. An abbreviation with a full stop, as in "Mr. Smith", also counts as the end of a clause, so that pair stays “Mr.,Smith” as it is today. That is merely no improvement, and a list of abbreviations would be too much machinery for it.

I put the joining in the companion object as an internal function that takes plain strings and a predicate for the selected positions, so it can be exercised without inflating any views. Callers are unaffected: the adapters and the retell fragment only construct the dialog, and the argument key keeps its name and value. The comment beside the question uses the river bank example to show a comma list, so it has to describe the new result, and the file header should mention phrases too.

A test should pin down the adjacent pair, the mixed selection with a gap, the clause break with and without a closing quote after the punctuation, and the empty selection. A sentence containing the same word twice is worth a case as well, for instance "the more the better" with the second "the" and "better" selected, which should give “the better”. It shows that the grouping goes by position and not by the text of the word.

@@ -4,7 +4,8 @@
  * passed in the arguments and starts the model-code lookup early. Confirming chains
  * loadAIModelType into loadAIResult, and the answer then replaces this dialog with a DialogUtils
  * popup. The model code is cached in aiType after the first successful lookup, so later lookups
- * skip the request.
+ * skip the request. Selected words that stand next to each other in the sentence are asked about
+ * as one phrase.
  */
 package com.dravalin.tingdian.fragment
 
@@ -40,6 +41,39 @@
          * sentence sent to the service is rebuilt by joining them with single spaces.
          */
         const val ARG_WORDS = "ARG_WORDS"
+
+        /** A word ending in one of these closes its phrase, even if the next word is selected. */
+        private const val CLAUSE_ENDINGS = ".,;:!?…"
+
+        /** Marks that may still follow a clause ending within the same word. */
+        private const val CLOSING_MARKS = "\"'”’)"
+
+        /**
+         * Joins the selected words in sentence order: neighbours form a phrase with single spaces,
+         * and separate phrases are divided by commas.
+         */
+        internal fun joinSelection(words: List<String>, isSelected: (index: Int) -> Boolean): String {
+            val phrases = mutableListOf<String>()
+            var continuesPhrase = false
+            for ((index, word) in words.withIndex()) {
+                if (!isSelected(index)) {
+                    continuesPhrase = false
+                    continue
+                }
+                if (continuesPhrase) {
+                    phrases[phrases.lastIndex] = "${phrases.last()} $word"
+                } else {
+                    phrases.add(word)
+                }
+                continuesPhrase = !endsClause(word)
+            }
+            return phrases.joinToString(",")
+        }
+
+        private fun endsClause(word: String): Boolean {
+            val last = word.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+            return last != null && last in CLAUSE_ENDINGS
+        }
     }
 
     /**
@@ -107,8 +141,8 @@
         val isBaliYun = (aiModel ?: "qwen-plus") == "qwen-plus"
         val apiKey = if (isBaliYun) "YOUR_DASHSCOPE_API_KEY" else "YOUR_DEEPSEEK_API_KEY"
         val url: String = if (isBaliYun) ApiConstant.DASHSCOPE_CHAT_URL else ApiConstant.DEEPSEEK_CHAT_URL
-        // Words "river" and "bank" selected in "we sat by the river bank" give “river,bank” in “we
-        // sat by the river bank”; no markdown is asked for so the text can be shown as is.
+        // Words "we", "river" and "bank" selected in "we sat by the river bank" give “we,river bank”
+        // in “we sat by the river bank”; no markdown is asked for so the text can be shown as is.
         val question: String = String.format("""What is the meaning of “%s” in “%s”？Please give me the English answer directly without markdown grammar.""", selectedWords, sentence)
         // the question is JSON-escaped so quotes in the sentence cannot break the request body
         val body = """
@@ -181,8 +215,10 @@
         }
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // Selected words keep sentence order, not tap order, because selectedViews follows the
-            // argument array.
-            val selectedWords: String = selectedViews.filter { it.isSelected }.map { it.text }.joinToString(",") { it.toString() }
+            // argument array; it holds every word, so its indexes also tell which ones are neighbours.
+            val selectedWords: String = joinSelection(selectedViews.map { it.text.toString() }) { index ->
+                selectedViews[index].isSelected
+            }
             val sentence: String = sentenceWords?.joinToString(" ") ?: ""
             // A null code still proceeds, and loadAIResult then uses qwen-plus.
             loadAIModelType { code ->
